The local client data source leaves several callers waiting on callbacks that never arrive. getClientTheme, getClientFontFamily and ping never answer their OnFetchData. updateClient with a callback logs a store failure and then stays silent. saveClient lets a store failure escape as an exception and skips the callback.

Every method that takes an OnFetchData should answer it exactly once, synchronously, whatever happens. Operations a local store cannot serve should reply the way loadClient already does. A store failure in updateClient or saveClient should still reach the callback, as a response with no client payload. saveClient should no longer throw for a store failure.

This class is the local, database-backed implementation of ClientOperations. The operations factory returns it, so any caller that gets this data source expects the usual callback contract. The header comment says the callback methods run their callback synchronously on the calling thread. That is only half true. Some methods run the callback, some run it only on the happy path, and three never run it at all.

The three silent ones are getClientTheme, getClientFontFamily and ping. Their bodies are empty, so onFetchData.receivedData is never called. A caller that shows a spinner or chains the next step on the callback waits forever. It also gets no hint that the local source simply cannot serve the request. The class already has a way to say that: both loadClient overloads build Response.invalidDataSource() and hand it to the callback at once. A theme, a font family or a reachability check are all server concerns, just like loading a client by server id or by URL. The consistent answer is the same invalidDataSource reply.

The second gap is in updateClient(Client, OnFetchData). Today the dao call, setResponse and the callback all sit inside one try block. If BaseApplication.clientDao.updateClient throws, control jumps to the catch, the exception is logged, and the callback is never reached. The caller cannot tell a slow update from a failed one, because neither produces a reply.

The third gap is in saveClient. It has no try block at all. If addClient throws, the exception goes to whoever called saveClient and the callback is skipped. That is the opposite policy from updateClient: one swallows the failure silently, the other throws it. Neither answers the callback. A caller written against the callback style probably does not wrap the call in its own try block, so in practice the exception lands wherever the call was made.

I want a single rule for both store-backed callback methods. The dao work is attempted, and a failure is logged with Utilities.log as the rest of the file does. Either way the callback then receives a Response. On success the payload is the client object that was passed in, exactly as today. On failure it is a fresh Response on which setResponse was never called, so it carries no client. I do not know every field Response has, so I do not invent a status or error setter. The only calls I rely on are new Response() and setResponse with a client, both already used here. A caller that reads the payload will probably see nothing there on failure, and that is the signal.

One design point needs care in updateClient. Today any exception thrown by the callback itself is also caught by the same catch and logged. If I simply moved the callback out of the try block, a throwing callback would start to propagate, which is a change nobody asked for. So in updateClient the callback call gets its own try and catch that logs and swallows, just as before. Keeping the dao call and the callback delivery in separate blocks also keeps one promise: a callback that throws is never mistaken for a store failure and never answered a second time.

saveClient is the mirror case. Today an exception from the callback propagates, because there is no try block. I keep that. Only the addClient call goes into a try block. The callback is called after that block, unguarded, so a throwing callback still reaches the caller as it does now. The one caller-visible difference is the one the task asks for: a failure inside addClient no longer escapes saveClient. It is logged, and the callback gets the payload-less Response. This is the behavioural change a caller would notice, and it is the point of the work.

I considered routing every failure through Response.invalidDataSource() instead of an empty Response. That would be misleading. The local data source is exactly the right source for saving and updating clients; the operation simply failed. invalidDataSource means "this source does not do this", which fits the theme, font and ping calls and nothing else. So the two kinds of reply stay distinct.

I also considered a shared private helper to deliver responses. With only two store-backed methods, a helper would hide the difference I just described: updateClient swallows callback errors and saveClient lets them through. A helper that does both would need a flag, and inline code says it more plainly. The unsupported methods are one-liners in the same shape as loadClient, so they stay inline too.

The header comment has to change, because it now describes a contract the class does not keep. It should say that every method taking an OnFetchData answers it exactly once on the calling thread. It should list the methods that reply with invalidDataSource. It should say what a store failure looks like to the callback. The sentences about the default client and setAsDefault are untouched and stay as they are. The comment in updateClient that says the callback is never called when the dao throws becomes false and goes. The note in saveClient about exceptions propagating and the callback being skipped also goes. The remark that the payload is the passed-in object, not a re-read copy, stays, because it remains true.

Concretely, take saveClient with a client whose insert makes addClient throw. Today the exception leaves saveClient, receivedData is never called, and the caller's error handling, if any, runs in its own catch. Afterwards the exception is logged, receivedData is called once with a Response that has no payload, and saveClient returns normally. Take updateClient(client, cb) where the dao succeeds. Both before and afterwards, cb receives a Response whose payload is that same client object. If the dao throws, today cb hears nothing, while afterwards cb receives the empty Response.

For getClientTheme with any id, say "dark", and any callback: today nothing happens at all. Afterwards the callback immediately receives Response.invalidDataSource(), the same object shape loadClient delivers. getClientFontFamily and ping behave identically. The arguments id and fontFamily are ignored, as they are today, because a local store has nothing to look them up in.

The methods without callbacks are outside this contract: updateClient(Client), deleteClient, setAsDefault, getDefaultClient and listClients. They are left alone, including the existing policy that updateClient(Client) logs and swallows. Tests should pin down several things. Each of the five callback-taking methods other than the two loadClient overloads calls the callback exactly once. getClientTheme, getClientFontFamily and ping deliver invalidDataSource. A throwing dao in updateClient and in saveClient yields exactly one callback with no payload. saveClient no longer throws on a dao failure. A callback that throws inside saveClient still propagates, while one that throws inside updateClient is still swallowed.

@@ -1,8 +1,11 @@
 /*
  * Local implementation of ClientOperations that delegates to BaseApplication.clientDao and extends
- * DbOperations<Client>. Its callback methods run the callback synchronously on the calling thread,
- * and both loadClient overloads reply with Response.invalidDataSource() because loading from a
- * server does not apply here. The default client is the first stored record whose isDefault equals
+ * DbOperations<Client>. Every method that takes an OnFetchData answers it exactly once,
+ * synchronously on the calling thread. Both loadClient overloads, getClientTheme,
+ * getClientFontFamily and ping reply with Response.invalidDataSource() because fetching from a
+ * server does not apply here. When the dao fails inside updateClient or saveClient, the error is
+ * logged and the callback still receives a Response, one that carries no client payload.
+ * The default client is the first stored record whose isDefault equals
  * 1. setAsDefault rewrites that flag across all stored records and then writes each one back.
  */
 package com.normevo.larchmont.dao.client;
@@ -58,12 +61,19 @@
 
     @Override
     public void updateClient(Client client, OnFetchData onFetchData) {
-        // If the dao throws, the error is only logged and onFetchData is never called.
+        // If the dao throws, the error is logged and onFetchData still receives a Response,
+        // one on which no payload was set.
+        Response response = new Response();
         try {
-            Response response = new Response();
             BaseApplication.clientDao.updateClient(client);
             // The payload is the same client object that was passed in, not a re-read copy.
             response.setResponse(client);
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+        // The callback is delivered on its own, so an error it throws is logged and swallowed
+        // as before, and is never taken for a failed update or answered a second time.
+        try {
             onFetchData.receivedData(response);
         } catch (Exception e) {
             Utilities.log(e);
@@ -110,12 +120,16 @@
 
     @Override
     public void getClientTheme(String id, OnFetchData onFetchData) {
-
+        // Themes come from a server, so the local store answers as loadClient does.
+        Response response = Response.invalidDataSource();
+        onFetchData.receivedData(response);
     }
 
     @Override
     public void getClientFontFamily(String fontFamily, OnFetchData onFetchData) {
-
+        // Font families come from a server, so the local store answers as loadClient does.
+        Response response = Response.invalidDataSource();
+        onFetchData.receivedData(response);
     }
 
     @Override
@@ -140,15 +154,23 @@
 
     @Override
     public void ping(OnFetchData onFetchData) {
+        // There is no server behind the local store to ping, so it answers as loadClient does.
+        Response response = Response.invalidDataSource();
+        onFetchData.receivedData(response);
     }
 
     @Override
     public void saveClient(Client client, OnFetchData onFetchData) {
         Response response = new Response();
-        // There is no try block here, so a dao exception propagates to the caller and the callback
-        // is skipped.
-        BaseApplication.clientDao.addClient(client);
-        response.setResponse(client);
+        // A dao exception is logged instead of reaching the caller, and the callback still
+        // receives a Response, one on which no payload was set.
+        try {
+            BaseApplication.clientDao.addClient(client);
+            response.setResponse(client);
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+        // The callback runs outside the try block, so an error it throws still reaches the caller.
         onFetchData.receivedData(response);
     }
 
